A token never shows itself as selected. `update` accepts a display set number, but the value is dropped and the stored one stays at -1. As a result the image always gets the plain `token-img` style and never `token-img-sel`. Even if the number were kept, the image style is only set when an image is first added or replaced, so a change of selection with the same picture would not show.

The token should take its display set number from every update and restyle the shown image whenever that number changes. Callers should also be able to change and read the selection on its own, without a full update.

Today the token keeps a `dspNr` field that starts at -1. The field comment says any value of 0 or more selects the `token-img-sel` style. `update` takes a `displaySetNr` argument, but nothing in it ever assigns that argument to `dspNr`. The three places that style the image all test `this.dspNr >= 0`, so they always see -1 and always choose `token-img`. The selected style is dead in practice.

There is a second gap behind the first. The style is applied only at the moment an image widget is added: when there was none, when the URL changes, or when the placeholder is created. If a caller repeats the same picture with a different display set number, the URL comparison leaves `this.img` untouched and nothing is restyled. So simply copying `displaySetNr` into `dspNr` would only help tokens whose picture also changes, or brand-new tokens.

I want the selection to be a real, live property of the token. `update` should record it. Whatever image ends up shown should then be styled from it, every time, regardless of which branch of the image logic ran. The branches themselves should keep their current job of deciding which widget is in the panel. I move the styling out of them into one small protected helper, `applyImageStyle`, and call it once after the image block. That also removes the three copies of the same ternary.

For `update`, I assign the display set number on every call, the same way `inUid` and `fraNr` are handled, rather than the keep-on-null rule used for the strings. -1 already means "none", so a negative value cannot also mean "keep the old one" the way it does for `order`. I normalise any negative value to -1 so the stored value stays within the documented meaning. The comment at the top of the method that lists which fields are always overwritten has to name the display set number as well, or it becomes wrong.

I also add `setDisplaySetNr` and `getDisplaySetNr`. Selection is the kind of thing a container flips for a single token, for example when a display set is picked. A full `update` needs thirteen arguments and would also overwrite `inUid` and `fraNr`. The setter stores the normalised number and calls the same helper. The helper checks that an image exists, so calling the setter before the first update simply records the number. The first update then overwrites it with its own display set number and styles the image from that.

Why restyle after the image block rather than inside each branch? The image block has four outcomes: replaced, first image, placeholder created, or unchanged. The fourth, unchanged, is exactly the one that needs restyling now. Calling the helper once at the end covers all four without adding an else branch to the URL comparison. Setting the primary style name after `add` instead of before makes no visible difference. `setStylePrimaryName` also swaps out the previous primary name, so going from selected back to unselected leaves no stale class behind.

Example: a new token receives `update` with `displaySetNr` 2 and an image whose URL is a.png. Today `dspNr` stays -1, the image is added, and it gets `token-img`. Under the new code `dspNr` becomes 2, the image is added, and the helper gives it `token-img-sel`.

A second call arrives with `displaySetNr` -1 and another image with the same URL a.png. Today nothing changes: the URLs match and the style was never selected anyway. Under the new code `dspNr` becomes -1 and the existing a.png widget is restyled to `token-img` in place, without being removed or re-added.

Callers are affected in a visible way, and that is the point of the task. The token collection passes its own `dspNr` into `update` on the normal path, so those tokens now show the selected style whenever that value is 0 or more. One refresh path passes a literal 0 together with null ids and keys. Under the new rule, that call marks the token as selected. It probably is meant that way, since the caller chose 0 and not -1, but it still has to be checked against how that path is used.

The two subclasses override `update` and forward every argument to `super.update`. They need no change and still compile. `CompareToken` overrides `activate` and may set styles on the image itself there. That probably still works, because this class only touches the style inside `update` and the new setter. I still need to check that nothing there fights the restyle at the end of `update`.

The field comment on `dspNr` and the class comment should both describe the new behaviour. The field comment should say where the number comes from and that the shown image follows it. The class comment should mention that selection styling is kept in step and can be changed on its own. The remark about the image being swapped only when its URL changes stays true and stays in place.

A test should create a token with no image and call `update` with a null image and `displaySetNr` 0. It should expect the placeholder to carry `token-img-sel`. Calling `setDisplaySetNr(-5)` should then give `getDisplaySetNr()` as -1 and restyle the placeholder to `token-img`. Another case should repeat the same URL with a changed number and check that the widget instance is unchanged while its style follows the number. It should also check that calling the setter before any update leaves no image but remembers the value for the first update, unless that update passes a different number.

@@ -3,7 +3,9 @@
  * key, plus one image shown in normal flow. Callers feed it through update, which merges new
  * values into the current ones so a partial update keeps earlier data. The image is swapped only
  * when its URL changes. The tooltip anchor is the owning container, and activate is a hook that
- * does nothing here.
+ * does nothing here. The display set number marks the token as selected: it picks the image
+ * style, follows every update, and can also be changed on its own, which restyles the shown image
+ * in place.
  */
 package com.dalvelia.web.app.compare.client.common;
 
@@ -20,7 +22,8 @@
 	protected	String							isKey;
 	/**
 	 * Display set number, where -1 means none; any value of 0 or more gives the image the
-	 * token-img-sel style instead of token-img.
+	 * token-img-sel style instead of token-img. It is taken from every update or from
+	 * setDisplaySetNr, and the shown image is restyled whenever it is set.
 	 */
 	protected	int								dspNr	= -1;
 	protected	String							title;
@@ -48,6 +51,22 @@
 					}
 
 
+	public	int		getDisplaySetNr()
+					{	return this.dspNr;
+					}
+
+
+	/**
+	 * Changes the display set number without a full update. Any negative value is stored as -1.
+	 * The current image, if there is one, is restyled at once; otherwise the number is kept for
+	 * the first image to come.
+	 */
+	public	void	setDisplaySetNr(int displaySetNr)
+					{	this.dspNr		= displaySetNr < 0 ? -1 : displaySetNr;
+						applyImageStyle();
+					}
+
+
 	public	void	update(	String			stUid,
 							String			seUid,
 							String			inUid,
@@ -62,10 +81,12 @@
 							long			order,
 							String			addon)
 					{	this.inUid		= inUid;
-						// inUid and fraNr are overwritten on every call, even with null or 0. The
-						// fields below keep their old value when given null, and order keeps its
-						// old value when given a negative number.
+						// inUid, fraNr and the display set number are overwritten on every call,
+						// even with null, 0 or -1 (any negative display set number becomes -1).
+						// The fields below keep their old value when given null, and order keeps
+						// its old value when given a negative number.
 						this.fraNr		= fraNr;
+						this.dspNr		= displaySetNr < 0 ? -1 : displaySetNr;
 						if	(stUid != null)
 							{	this.stUid	= stUid;
 							}
@@ -83,14 +104,14 @@
 							}
 						// A new image replaces the current one only when the URLs differ, so
 						// repeating the same picture does not re-add the widget. With no image
-						// given and none shown yet, placeholder.png is added instead.
+						// given and none shown yet, placeholder.png is added instead. Whichever
+						// image remains is then styled from the display set number, so a change
+						// of selection shows even when the picture stays the same.
 						if	(image != null)
 							{	if	(this.img != null)
 									{	if	(!this.img.getUrl().equals(image.getUrl()))
 											{	remove(this.img);
 												this.img	= image;
-												this.img.setStylePrimaryName(this.dspNr >= 0 ?	"token-img-sel"
-																												:	"token-img");
 												// Passing -1,-1 makes AbsolutePanel leave the widget
 												// unpositioned, in normal flow.
 												add(this.img,-1,-1);
@@ -98,18 +119,27 @@
 									}
 									else
 									{	this.img	= image;
-										this.img.setStylePrimaryName(this.dspNr >= 0 ?	"token-img-sel"
-																										:	"token-img");
 										add(this.img,-1,-1);
 									}
 							}
 							else
 							{	if	(this.img == null)
 									{	this.img	= new Image("placeholder.png");
-										this.img.setStylePrimaryName(this.dspNr >= 0 ?	"token-img-sel"
-																										:	"token-img");
 										add(this.img,-1,-1);
 									}
+							}
+						applyImageStyle();
+					}
+
+
+	/**
+	 * Gives the current image token-img-sel when the display set number is 0 or more, and
+	 * token-img otherwise. Does nothing while no image is shown.
+	 */
+	protected	void	applyImageStyle()
+					{	if	(this.img != null)
+							{	this.img.setStylePrimaryName(this.dspNr >= 0 ?	"token-img-sel"
+																				:	"token-img");
 							}
 					}
 
